The four icon lambdas for the repo files screen (close, download, delete and more) each spell out the same body: an Icon with a vector and a content description looked up from a string resource. The rule that the description follows the current configuration is documented only above the first one, though it applies to all four. State that shared behaviour once, so each icon gives only its vector and its string. Names, types, drawn icons, descriptions and single-instance behaviour must stay as they are; it is fine if the vectors are obtained when the object is first used.

The four icon vals, closeIcon, downloadIcon, deleteIcon and moreVertIcon, are the same lambda written four times. Each one calls Icon with a vector from Icons.Filled and a description from stringResource. Only two things vary: which vector and which string id. The rest is repeated, so a reader has to compare four bodies to find out that they do not differ in any other way.

The comment suffers from the same repetition. The note that the description is read every time the lambda runs speaks of each icon, but it is attached to closeIcon alone. Someone looking at deleteIcon has no pointer to it. If one of the last three bodies were later changed to hold a fixed string, nothing beside it would say that this breaks a shared rule. Having one body gives that comment a natural home.

The plan is a private function inside the same object, iconContent, which takes an ImageVector and a string id and returns a @Composable () -> Unit. The four vals keep their names and declared types and are initialised from it. I prefer that to a shared @Composable function called from four lambdas, because each val would still need its own lambda wrapper and the repetition would only get thinner. Making the function private keeps the object's public surface at the vals it offers today.

The one thing to be careful with is where stringResource is called. It has to stay inside the returned lambda, since it is a composable call and the description must follow the configuration at the time of composition. So the function takes the id as an Int and not a resolved String. Take closeIcon: today, running it calls Icon with Icons.Filled.Close and the text behind R.string.repo_files_edit_mode_cancel_content_desc. With the shared function the id is captured when the val is initialised, and running the lambda still resolves that id at that moment. After a language change, a fresh composition therefore gets the text in the new language in both forms.

The vector does move slightly in time. At present Icons.Filled.Download is evaluated when the downloadIcon lambda runs; as an argument to iconContent it is evaluated while the object initialises, along with the other three. An ImageVector is an immutable description that depends on neither the composition nor the configuration, so the drawn result is the same. The cost is that all four vectors are obtained on first use of the object, even if only one is drawn, which is small for icons of this size. I considered passing a function that yields the vector to keep the old timing, but it would make every declaration noisier for no practical gain. The header comment talks about what happens when, so it should mention this.

Instance identity matters too, because the header promises callers the same lambda on every composition. iconContent creates a new lambda on each call, but it is called exactly once per val, in the initialiser, so each val still holds one object for the life of the process. Turning the vals into getters would break that promise, so they stay plain initialised properties. Calling a member function during initialisation is safe here because iconContent reads only its parameters and no other property of the object.

For callers nothing needs to move. RepoFilesScreen passes downloadIcon as the content of an IconButton whose click runs downloadSelected, and it passes snackbarHost separately; the first keeps its type, and the second is not touched. With downloadIcon as the example, the button today shows Icons.Filled.Download described by R.string.repo_files_edit_mode_download_selected_content_desc, and it gets exactly that pair afterwards.

One subtle point is that all four lambdas now come from one place in the source, so Compose probably gives them the same group key. If some caller switched between two of them at a single call site, Compose could update the existing group in place where it would previously have replaced it. The body keeps no remembered state of its own, and Icon receives the new vector and text as parameters, so the outcome on screen should be the same.

The only new import is ImageVector, needed for the parameter type. The snackbar, empty folder and spacer lambdas have bodies of their own and gain nothing from the function, so I leave them alone. The main risk is pairing a vector with the wrong string while rewriting the declarations. A Compose UI test should therefore render each icon val and check its content description against the matching string resource, and a plain assertion that reading a val twice gives the same instance would cover the promise in the header.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen's icon, snackbar host, empty-folder and spacer composables as lambdas in object
  * vals. Each lambda is built once, when the object is first used, and callers get the same
- * instance on every composition. Strings and the snackbar state are looked up only when a lambda
- * runs, inside the caller's composition.
+ * instance on every composition. The icon vectors are obtained at that same time. Strings and the
+ * snackbar state are looked up only when a lambda runs, inside the caller's composition.
  */
 package net.bradalin.vault.features.repofiles
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,38 +31,26 @@
      * Shared composable lambdas used by the repo files screen.
      */
     object RepoFilesScreenKt {
-        /**
-         * Each icon's content description is read from a string resource every time the lambda
-         * runs, so it follows the configuration at that moment.
-         */
         val closeIcon: @Composable () -> Unit =
-            {
-                Icon(
-                    Icons.Filled.Close,
-                    stringResource(R.string.repo_files_edit_mode_cancel_content_desc),
-                )
-            }
+            iconContent(
+                Icons.Filled.Close,
+                R.string.repo_files_edit_mode_cancel_content_desc,
+            )
         val downloadIcon: @Composable () -> Unit =
-            {
-                Icon(
-                    Icons.Filled.Download,
-                    stringResource(R.string.repo_files_edit_mode_download_selected_content_desc),
-                )
-            }
+            iconContent(
+                Icons.Filled.Download,
+                R.string.repo_files_edit_mode_download_selected_content_desc,
+            )
         val deleteIcon: @Composable () -> Unit =
-            {
-                Icon(
-                    Icons.Filled.Delete,
-                    stringResource(R.string.repo_files_edit_mode_delete_selected_content_desc),
-                )
-            }
+            iconContent(
+                Icons.Filled.Delete,
+                R.string.repo_files_edit_mode_delete_selected_content_desc,
+            )
         val moreVertIcon: @Composable () -> Unit =
-            {
-                Icon(
-                    Icons.Filled.MoreVert,
-                    stringResource(R.string.repo_files_nav_menu_menu_content_desc),
-                )
-            }
+            iconContent(
+                Icons.Filled.MoreVert,
+                R.string.repo_files_nav_menu_menu_content_desc,
+            )
         /**
          * LocalSnackbarHostState.current is read where this lambda runs, so snackbars shown
          * through the provided state appear in this host.
@@ -82,5 +71,17 @@
             {
                 Spacer(Modifier.height(80.dp))
             }
+
+        /**
+         * Builds the lambda behind each icon val. The content description is read from its string
+         * resource every time the lambda runs, so it follows the configuration at that moment.
+         */
+        private fun iconContent(
+            imageVector: ImageVector,
+            contentDescriptionRes: Int,
+        ): @Composable () -> Unit =
+            {
+                Icon(imageVector, stringResource(contentDescriptionRes))
+            }
     }
 }
